The analysis details sheet leaves no trace of what it does. The back arrow and the sheet's own dismiss request run the same callback, so nobody can tell afterwards which one closed it. An empty gradient fails with an exception that does not say which content was at fault, and a gradient with too few colours or a blank text goes unremarked. Make the sheet's appearance, state changes, dismissal source and suspicious content readable in the device log. An empty gradient should still raise the same exception type, with a message describing the content. Never log the title or description text.

The sheet takes everything it draws from one `AnalysisBottomSheetContent`, and the caller owns both the `SheetState` and the dismissal logic. When something goes wrong on a device, the questions are therefore which content arrived, what state the sheet was in, and who asked for it to close. The present code answers none of these questions, because it writes nothing to the log.

Dismissal is the clearest gap. `onDismissRequest` and `onLeftIconClick` both receive `onDismiss` directly, so by the time the caller's code runs, the origin of the call is lost. The caller cannot recover it either, because the callback takes no argument. This composable is the only place where the two paths are still distinct, so the distinction has to be recorded here.

I could give `onDismiss` a parameter that carries the source, but that changes the signature for every caller just to serve a log line. Wrapping each use in a small lambda that logs and then calls `onDismiss()` keeps the contract as it is. The callback still runs exactly once per event, with the log line written just before it. Both messages include `currentValue`, which helps to show whether the request came while the sheet was still moving.

The second gap is the empty gradient. `config.gradientBg.first()` throws `NoSuchElementException`, as the comment above it admits, but the standard message says only that a collection is empty. It names neither `gradientBg` nor the content that caused the failure. Someone reading the stack trace gets a line number and then has to guess which kind of analysis result produced it.

A log call inside an effect cannot help in that case, because the exception aborts the composition before any effect runs. Logging directly in the composable body just before the throw would work, but side effects during composition are a bad habit, and the exception is already the thing people read. I use `firstOrNull()` and throw `NoSuchElementException` myself, with a summary of the content in the message. The type stays the same, so code that catches it keeps working, and only the message differs. I prefer this to falling back to a default colour, which would hide a broken content object and change behaviour nobody asked to change.

A gradient with exactly one colour is subtler. `first()` succeeds, and the old comment even says that one colour is enough. However, the sheet also draws a horizontal gradient background, and a gradient needs two colours to interpolate between. With one colour it probably fails later, when the brush is drawn, far from this line. I want a warning in the log before that point, and the comment should ask for two colours instead of one. I do not reject a single colour here, since that would be a new exception.

The place for that warning is `DisposableEffect(config)`. Its body runs when the composition is applied, which is before the draw phase, so the warning is already written if drawing then fails. It also runs once per content value and not on every recomposition, provided that the content compares by value, which is probably so but worth checking. `onDispose` gives the matching end marker. An end marker without a preceding dismiss line tells the reader that the caller removed the sheet by itself or replaced the content.

For state changes I read `currentValue` and `targetValue` inside `snapshotFlow`, collected from a `LaunchedEffect` keyed on the state object. Using those values as effect keys would be shorter, but it would read them in composition and so cause extra recompositions purely for logging. `snapshotFlow` emits only when the pair differs from the previous one, so a drag that changes neither value adds no lines.

Privacy limits what may be logged. The title and description are shown to the user about a specific request, and they may contain details that do not belong in a device log. The summary therefore carries the icon resource value, the number of gradient colours and the two text lengths, but never the texts. A blank text is reported as a warning that names only the field. Lengths are usually enough to tell which content was shown when comparing a log with a screenshot.

Take a content object with icon 17, an empty `gradientBg`, the title "Unknown site" and a description of 80 characters. Today `first()` throws `NoSuchElementException` with the library's generic text. With the new code the same type is thrown, with the message "gradientBg is empty: icon=17, gradientColours=0, titleLength=12, descriptionLength=80". That points straight at the field and gives enough to find the producer.

Now take the same object with one colour and an empty description. Today it passes the `first()` line and nothing is recorded. With the new code there is a debug line starting with "Shown:", followed by two warnings: one says that `gradientBg` has 1 colour where at least 2 are expected, and the other says that the description is blank. Both warnings end with the summary, where `descriptionLength` is 0. If the user then taps the back arrow, the log says that the back arrow requested the dismissal, whereas today that tap looks the same as a swipe.

I use the platform's `Log` directly, since nothing around these lines suggests a logging wrapper. If the project has one, swapping it in is a small change because all calls share one tag. The tag is 20 characters long, which matters because older Android versions limit tags to 23 characters for some calls. Normal activity goes to debug level, and only suspicious content goes to warning level, so a filter on warnings stays quiet for healthy content.

A test should pin down the contract first: each of the two dismissal paths calls `onDismiss` exactly once, and an empty gradient still raises `NoSuchElementException`, now with `gradientBg` in its message. It should also check that neither the message nor any log line contains the title or the description. For the warnings, content with one colour should produce the gradient warning, while two colours and non-blank texts should produce none. The exact order of state lines depends on the sheet's animation, so I would not assert it.

@@ -2,10 +2,13 @@
  * Shows the details of one analysis result in a modal bottom sheet. It draws a horizontal gradient
  * background, a large tinted icon in the top-end corner, a back-arrow header, a title and a
  * description, all taken from one AnalysisBottomSheetContent. The caller owns the SheetState and
- * the dismissal logic. Both a system dismiss request and the back arrow call the same onDismiss.
+ * the dismissal logic. Both a system dismiss request and the back arrow call the same onDismiss,
+ * and each one logs its source first. Logs and exception messages carry only counts and lengths of
+ * the content, never the title or description text.
  */
 package io.dalledor.android.feature.dapp.requests.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +40,12 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.dapp.requests.common.models.BottomSheetContent
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "AnalysisDetailsSheet"
+
+// A gradient needs two colours to interpolate between.
+private const val MIN_GRADIENT_COLOURS = 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AnalysisDetailsBottomSheet(
@@ -44,11 +56,18 @@
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val shape = DalledorShape.top(Corner.s)
     // The sheet's own surface takes the first gradient colour, so any area outside the gradient
-    // Box starts from the same shade. first() throws NoSuchElementException if gradientBg is
-    // empty, so callers must supply at least one colour.
-    val containerColor = config.gradientBg.first().dalledorThemedColor()
+    // Box starts from the same shade. An empty gradientBg throws NoSuchElementException before any
+    // effect could log it, so the message itself describes the content. Callers should supply at
+    // least two colours; a single one is logged as a warning.
+    val firstBackground = config.gradientBg.firstOrNull()
+        ?: throw NoSuchElementException("gradientBg is empty: ${config.toLogSummary()}")
+    val containerColor = firstBackground.dalledorThemedColor()
+    LogSheetActivity(bottomSheetState = bottomSheetState, config = config)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Dismiss requested by sheet, state=${bottomSheetState.currentValue}")
+            onDismiss()
+        },
         sheetState = bottomSheetState,
         shape = shape,
         containerColor = containerColor,
@@ -94,7 +113,13 @@
                     leftIcon = R.drawable.ic_arrow_back,
                     rightIcon = null,
                     onCloseClick = {},
-                    onLeftIconClick = onDismiss,
+                    onLeftIconClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "Dismiss requested by back arrow, state=${bottomSheetState.currentValue}",
+                        )
+                        onDismiss()
+                    },
                 )
                 Text(
                     modifier = Modifier
@@ -120,6 +145,48 @@
     }
 }
 
+/** Logs when the content appears and disappears, what looks wrong in it, and sheet state changes. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetActivity(
+    bottomSheetState: SheetState,
+    config: BottomSheetContent.AnalysisBottomSheetContent,
+) {
+    // The effect runs before the sheet is drawn, so the warnings are written even if drawing fails.
+    DisposableEffect(config) {
+        val summary = config.toLogSummary()
+        Log.d(LOG_TAG, "Shown: $summary")
+        config.findContentProblems().forEach { problem ->
+            Log.w(LOG_TAG, "$problem: $summary")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "No longer shown: $summary")
+        }
+    }
+    // snapshotFlow reads the state outside composition, so logging causes no recomposition.
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.currentValue to bottomSheetState.targetValue }
+            .collect { (current, target) ->
+                Log.d(LOG_TAG, "Sheet state: current=$current, target=$target")
+            }
+    }
+}
+
+private fun BottomSheetContent.AnalysisBottomSheetContent.findContentProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (gradientBg.size < MIN_GRADIENT_COLOURS) {
+        problems += "gradientBg has ${gradientBg.size} colour(s), expected at least $MIN_GRADIENT_COLOURS"
+    }
+    if (title.isBlank()) problems += "title is blank"
+    if (description.isBlank()) problems += "description is blank"
+    return problems
+}
+
+// The texts may hold details of the user's request, so only their lengths are included.
+private fun BottomSheetContent.AnalysisBottomSheetContent.toLogSummary(): String =
+    "icon=$icon, gradientColours=${gradientBg.size}, " +
+        "titleLength=${title.length}, descriptionLength=${description.length}"
+
 @Composable
 @ComponentPreview
 private fun AnalysisDetailsBottomSheetPreview() {
